The group chat test covers only one round: a single text from the screen and a single reply from one member. Nothing checks that a later text from the screen is delivered and acknowledged at its own position, or that a reply from the other member lands under that member's name in the right order. The members' sockets are never checked for who sent a member's text. The comment about re-reading the adapter after each send does not match the code either. The test should drive a longer, alternating conversation and check every step the same way.

Today the test opens the group screen, types "几点出发" and clicks send. It then reads command 4 from both member clients and checks the receiver, the sender and the text. It takes position 0 from the adapter, waits for `isAck` and expects the progress bar to be `View.GONE`. After that, `bApp` sends "八点". The test waits for the adapter count to reach 2, checks row 1's text and waits for the name "乙". Finally it checks that `cApp` gets "八点". That is one message each way, from one member only.

This leaves several gaps that belong to a group chat in particular. The ack check only ever sees position 0, the very first message. A screen that tracked acks only for the first item, or that misplaced the second outgoing row, would pass. Only 乙 ever writes, so a name lookup that always returned the first other member, or that did not key on the sender, would also pass. The check on `cApp` for "八点" looks at the text alone. It does not confirm that the relayed message names 乙 as sender and the group as receiver. Yet the same three fields are checked for the screen's own text a few lines earlier.

There is also a small inconsistency in the test. A comment says the adapter is read again after each send, but `messages` is taken once from `list.getAdapter()` and reused for the whole test. With one exchange this does no harm. Once the test grows, each step should take the adapter fresh, as the comment promises.

I want the conversation to alternate: me, 乙, me again, then 丙. The second text from the screen is "好的". Both members must get it with me as sender, and row 2 must be acknowledged with its progress bar hidden. 丙 then sends "我也去". Row 3 must show that text, its name view must settle on "丙", and `bApp` must receive it with `c.id` as sender and `group.id` as receiver. With this sequence, every member both sends and receives, and the positions tell me the rows stay in arrival order.

Repeating the inline blocks four times would bury the scenario, so I pull each kind of step into a small static helper next to the test. `received` reads the next command 4 from a member's client and asserts receiver, sender and text. `send` types into `R.id.input`, clicks `R.id.send`, and calls `received` for each member with me as sender. `acked` reads the adapter afresh, takes the item and row at a position, waits on `isAck` and checks the progress bar. `incoming` waits until `list.getAdapter().getCount()` reaches position + 1, then checks the text and awaits the name. The existing comments move with the code they describe. The comment about reading the adapter again now sits where that actually happens. The helpers call only what the test already calls: `ImClient.next`, `ImClient.text`, `Idle.until`, and the views and ids already in use. No import changes.

I could have kept one long method and copied the blocks. But then the sender check for a member's text would exist in one form for the screen and another for members, which is the kind of drift that left the `cApp` check weaker today. With a single `received`, every delivery is held to the same three fields.

Order needs care. The ack for row 0 must be awaited before 乙 sends; otherwise row 1 might be the ack race, not the reply. The original keeps this order, and I keep it for row 2 as well. The row view is still taken before waiting on the ack, exactly as now, so the check still relies on the row reacting to the ack rather than being rebuilt afterwards. Reading each member's socket in order also matters. Before I send "好的", `bApp` must have nothing pending other than what it will get next. That holds if the stand-in does not echo a member's own text back to it, which the current test already assumes by never draining `bApp` after "八点".

Take the first input, "八点" from 乙. Under the present lines `cApp.next(4)` is checked only for text "八点". Under the new lines it must also carry sender `b.id` and receiver `group.id`. Take the new step, "我也去" from 丙. There is no such case today. Under the new lines the adapter count must reach 4, row 3's `R.id.text` must read "我也去", its `R.id.name` must become "丙", and `bApp` must receive it with sender `c.id`.

No check becomes looser. The title, the first send's fields on both sockets, the ack at position 0, the progress bar, row 1's text and name, and `cApp`'s copy of "八点" are all still asserted. Some are now stricter. The file's header comment and the class javadoc describe one exchange, so I rewrite both to describe the alternating conversation.

@@ -1,9 +1,10 @@
 /*
  * Opens the group chat through RouterManager and drives it against two other members, each holding
- * its own ImClient connection. A text sent from the screen is checked on both members' sockets
- * (command 4, with the group as receiver and me as sender). It is then checked on the screen,
- * where the first message must be acknowledged and its progress bar hidden. A text from one member
- * must appear as the second row under that member's name and also reach the other member.
+ * its own ImClient connection, in an alternating conversation: me, the first member, me again, then
+ * the second member. Every text sent from the screen is checked on both members' sockets (command
+ * 4, with the group as receiver and me as sender) and must be acknowledged on the screen at its own
+ * position, with its progress bar hidden. Every text from a member must appear as the next row
+ * under that member's name and reach the other member with that member as sender.
  */
 package com.torvinor.bauhinia;
 
@@ -32,8 +33,8 @@
 import testsupport.Started;
 
 /**
- * The group chat (/chatKit/GroupMessage): a text reaches every other member and gets its ack;
- * a member's text comes in under the member's name.
+ * The group chat (/chatKit/GroupMessage): each text reaches every other member and gets its ack;
+ * each member's text comes in, in order, under that member's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageActivityTest {
@@ -57,37 +58,70 @@
                     Started.next(GroupMessageActivity.class)).setup().get();
             assertEquals("周末爬山", ((TextView) screen.findViewById(R.id.gos_toolbar_title)).getText().toString());
             ListView list = screen.findViewById(R.id.list);
-            // The adapter is read again after each send, because its count and items change as
-            // messages arrive.
-            ListAdapter messages = list.getAdapter();
 
-            ((EditText) screen.findViewById(R.id.input)).setText("几点出发");
-            screen.findViewById(R.id.send).performClick();
-            // Each member's next group message must carry the group as receiver, me as sender and
-            // the text typed.
-            for (ImClient member : new ImClient[]{bApp, cApp}) {
-                JsonObject got = member.next(4);
-                assertEquals(group.id, got.get("receiver").getAsLong());
-                assertEquals(me.id, got.get("sender").getAsLong());
-                assertEquals("几点出发", ImClient.text(got));
-            }
-            IMessage sent = (IMessage) messages.getItem(0);
-            View sentRow = messages.getView(0, null, list);
-            // Position 0 is the text just sent, the only message so far; isAck turns true once the
-            // ack is handled.
-            Idle.until(sent::isAck);
-            assertEquals(View.GONE, sentRow.findViewById(R.id.sending_progress_bar).getVisibility());
+            send(screen, group, me, "几点出发", bApp, cApp);
+            // Position 0 is the text just sent, the only message so far.
+            acked(list, 0);
 
             bApp.sendText(4, group.id, "八点", false);
-            Idle.until(() -> messages.getCount() == 2);
-            View answer = messages.getView(1, null, list);
-            assertEquals("八点", ((TextView) answer.findViewById(R.id.text)).getText().toString());
-            TextView name = answer.findViewById(R.id.name);
-            // The sender's name is filled in after the row shows, so it is awaited rather than
-            // asserted at once.
-            Idle.until(() -> "乙".contentEquals(name.getText()));
-            // The other members get it too.
-            assertEquals("八点", ImClient.text(cApp.next(4)));
+            incoming(list, 1, "八点", "乙");
+            // The other members get it too, with the member as sender.
+            received(cApp, group, b, "八点");
+
+            // A second text from the screen goes to everyone and is acknowledged at its own
+            // position, after the member's reply.
+            send(screen, group, me, "好的", bApp, cApp);
+            acked(list, 2);
+
+            // The other member answers: the row must show that member's name, not the first one's.
+            cApp.sendText(4, group.id, "我也去", false);
+            incoming(list, 3, "我也去", "丙");
+            received(bApp, group, c, "我也去");
         }
     }
+
+    /**
+     * Types the text, sends it from the screen and checks that each member's next group message
+     * carries the group as receiver, me as sender and the text typed.
+     */
+    private static void send(GroupMessageActivity screen, State.Group group, State.User me, String text,
+            ImClient... members) throws Exception {
+        ((EditText) screen.findViewById(R.id.input)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+        for (ImClient member : members) {
+            received(member, group, me, text);
+        }
+    }
+
+    /** Checks that the member's next group message has the group as receiver, the sender and the text. */
+    private static void received(ImClient member, State.Group group, State.User sender, String text)
+            throws Exception {
+        JsonObject got = member.next(4);
+        assertEquals(group.id, got.get("receiver").getAsLong());
+        assertEquals(sender.id, got.get("sender").getAsLong());
+        assertEquals(text, ImClient.text(got));
+    }
+
+    /** Waits for the text sent from the screen at the position to be acknowledged and its progress bar hidden. */
+    private static void acked(ListView list, int position) {
+        // The adapter is read again at each step, because its count and items change as messages
+        // arrive.
+        ListAdapter messages = list.getAdapter();
+        IMessage sent = (IMessage) messages.getItem(position);
+        View sentRow = messages.getView(position, null, list);
+        // isAck turns true once the ack is handled.
+        Idle.until(sent::isAck);
+        assertEquals(View.GONE, sentRow.findViewById(R.id.sending_progress_bar).getVisibility());
+    }
+
+    /** Waits for a member's text to arrive as the row at the position, shown under the sender's name. */
+    private static void incoming(ListView list, int position, String text, String sender) {
+        Idle.until(() -> list.getAdapter().getCount() == position + 1);
+        View answer = list.getAdapter().getView(position, null, list);
+        assertEquals(text, ((TextView) answer.findViewById(R.id.text)).getText().toString());
+        TextView name = answer.findViewById(R.id.name);
+        // The sender's name is filled in after the row shows, so it is awaited rather than
+        // asserted at once.
+        Idle.until(() -> sender.contentEquals(name.getText()));
+    }
 }
